The storage tests check only the narrowest paths. Stored times are never read back through a fresh DBHelper, and never over more than three names. The download checks never confirm that an update touches only its own row, that deleting an unknown name is harmless, or that a deleted row has really gone. The status helper cannot report a missing row. The AES check covers one short text and never tries a wrong key. Broaden these cases so that regressions in persistence, row targeting and block handling fail the suite, without loosening any existing check.

Today `videoTimesAreStoredAndReplaced` writes three values through one `DBHelper` and reads them back through that same instance. That shows the replace-on-rewrite rule, but not that the times are in the database file rather than held by the helper. The app relies on stored playback times surviving a restart, and nothing here would catch a helper that kept them in memory. Opening a second `DBHelper` on the same Robolectric application is the closest a unit test gets to a restart. Asserting `reopened.getTime("a")` equals 30 and `reopened.getTime("b")` equals 20 covers the read side. Writing 40 for "b" through the second helper and reading it from the first covers the other direction. The two helpers probably share one database file name, so this should hold without any other setup.

Three single-letter names also say little about lookups keeping rows apart. A second test writes twenty names of the form "第i集", overwrites the even ones with `i * 10 + 5`, and checks every one. For i = 4 the expected value goes from 40 to 45. For i = 5 it stays at 50. A lookup that matched the wrong row, or an overwrite that reached a neighbour, breaks at least one of the twenty assertions. The names use Chinese characters because real video titles in this app are likely to, which also tests that non-ASCII keys bind correctly. I keep them free of quotes on purpose. The test is about keeping rows apart, not about escaping.

The download test has a gap in its `status` helper. It calls `moveToFirst()` and then `getString(0)` without checking the result. Its comment says it expects the row to exist, so the helper cannot be used to show that a row is gone. On an empty cursor, `getString(0)` throws rather than returning anything useful. I want the helper to return null when nothing matches, by using the boolean from `moveToFirst()`. The Javadoc has to change with it, since "it expects that row to exist" would no longer be true. Every current call passes a name whose row exists, so those calls behave as before.

With that helper I can sharpen the update and delete checks. Right now, after `updateDownload("a", "done")`, only "a" and "b" are inspected. I add "c" and then update "b" to "1". After that, "a" must still be "done" and "c" must still be "0". This pins down that the update's where clause targets the named row and nothing else. After `deleteDownload("a")`, I keep the existing `isNameInDownloadList` checks and add `assertNull(status(db, "a"))`. That asserts through raw SQL that no row is left, and does not rest only on the method under test. Then `deleteDownload("x")` for a name that was never inserted must leave "b" at "1" and "c" at "0". A delete with a too-broad condition would fail there. The final `deleteAllData` check stays exactly as it is.

I considered also asserting that `updateDownload` on a missing name does not create a row. I am not sure that is the intended contract, since the method might be an upsert. So I leave it out and test only things the existing assertions already imply about these methods.

The AES case encrypts one 13-character string, which is more bytes than one 16-byte block. It never hits a text that fills a block exactly, and never spans several blocks. Those are the lengths where padding mistakes usually show up. I turn the single text into a loop over three texts. The first is the existing mixed text. The second is "0123456789abcdef", which is exactly 16 bytes, so under PKCS-style padding it gains a full padding block. The third is a long text repeated across several blocks. Each must encrypt to something non-null and different from the input, and must decrypt back to the input.

Inside the same loop, a second key of the correct length, "fedcba9876543210", must not give the plaintext back. I write this as `assertNotEquals` rather than `assertNull`. A wrong key usually causes a padding failure, and decrypt would turn that into null. Occasionally the padding happens to validate and decrypt returns garbage instead. Either outcome satisfies `assertNotEquals`, so the assertion holds in both cases.

The two null checks after the loop stay. The undecodable input string is kept character for character. The short-key check now takes `texts[0]` because the old `text` variable no longer exists. It is the same string as before, so the assertion is unchanged in meaning.

I leave the Glide memory test alone. Under Robolectric the pool's size depends on what the shadowed activity manager reports, which may be very small. Asserting that a bitmap is actually pooled before the callback could be unreliable, and adding trim levels beyond `TRIM_MEMORY_UI_HIDDEN` would mean guessing at `MyApplication`'s policy. The class header comment says each test builds its own `DBHelper`. That stays true, but some tests now open a second one, so I extend the sentence to say so.

Two examples show the difference. Under the current lines, calling `status(db, "a")` after deleting "a" throws from `getString(0)` on an empty cursor. Under the new lines it returns null and the assertion passes. In the times test, the current code never builds a second helper. The new code expects `reopened.getTime("a")` to be 30, and after `reopened.updateTime("b", 40)` expects `db.getTime("b")` to be 40, confirming that both helpers read the same stored rows.

@@ -2,7 +2,8 @@
  * Robolectric tests for local storage and memory handling: DBHelper's stored times and its
  * download_table, AesUtil's encrypt and decrypt pair, and how MyApplication reacts to memory
  * callbacks. Each test builds its own DBHelper on the Robolectric application, and the assertions
- * read state back through DBHelper's own methods or through raw SQL.
+ * read state back through DBHelper's own methods or through raw SQL. Some tests open a second
+ * DBHelper on the same application to check that what the first one wrote is really stored.
  */
 package com.alrira.lswl;
 
@@ -34,6 +35,30 @@
         assertEquals(30, db.getTime("a"));
         assertEquals(20, db.getTime("b"));
         assertEquals(0, db.getTime("c"));
+        // A second helper on the same application opens the same database file, so the stored
+        // times must already be there and a write through it must be seen by the first helper.
+        DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(30, reopened.getTime("a"));
+        assertEquals(20, reopened.getTime("b"));
+        reopened.updateTime("b", 40);
+        assertEquals(40, db.getTime("b"));
+    }
+
+    @Test
+    public void manyVideoTimesStayApart() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Twenty names that share most of their characters, so a lookup or an overwrite that hit
+        // the wrong row would show up in at least one of them.
+        for (int i = 0; i < 20; i++) {
+            db.updateTime("第" + i + "集", i * 10);
+        }
+        // Overwriting the even names must leave the odd ones at their first value.
+        for (int i = 0; i < 20; i += 2) {
+            db.updateTime("第" + i + "集", i * 10 + 5);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2 == 0 ? i * 10 + 5 : i * 10, db.getTime("第" + i + "集"));
+        }
     }
 
     @Test
@@ -49,20 +74,31 @@
         db.updateDownload("a", "done");
         assertEquals("done", status(db, "a"));
         assertEquals("0", status(db, "b"));
+        assertEquals("0", status(db, "c"));
+        // Each update must touch only the row it names.
+        db.updateDownload("b", "1");
+        assertEquals("1", status(db, "b"));
+        assertEquals("done", status(db, "a"));
+        assertEquals("0", status(db, "c"));
         db.deleteDownload("a");
         assertFalse(db.isNameInDownloadList("a"));
+        assertNull(status(db, "a"));
         assertTrue(db.isNameInDownloadList("b"));
+        // Deleting a name that is not in the list must leave the other rows as they are.
+        db.deleteDownload("x");
+        assertEquals("1", status(db, "b"));
+        assertEquals("0", status(db, "c"));
         db.deleteAllData("download_table");
         assertFalse(db.isNameInDownloadList("b") || db.isNameInDownloadList("c"));
     }
 
     /**
-     * Reads the status column of the first row matching name. It expects that row to exist.
+     * Reads the status column of the first row matching name, or returns null when no row
+     * matches.
      */
     private static String status(DBHelper db, String name) {
         android.database.Cursor c = db.getReadableDatabase().rawQuery("select status from download_table where name=?", new String[]{name});
-        c.moveToFirst();
-        String s = c.getString(0);
+        String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return s;
     }
@@ -71,14 +107,23 @@
     public void aesRoundTrip() {
         // The 16-character key is the length that encrypt accepts. The text mixes Chinese, Latin
         // letters and digits to check that multi-byte characters survive.
-        String key = "0123456789abcdef", text = "礼上往来 gift 100";
-        String secret = AesUtil.encrypt(text, key);
-        assertNotEquals(text, secret);
-        assertEquals(text, AesUtil.decrypt(secret, key));
+        String key = "0123456789abcdef";
+        // The second text is exactly sixteen bytes and the third spans several blocks, so padding
+        // and block boundaries are checked as well as multi-byte characters.
+        String[] texts = {"礼上往来 gift 100", "0123456789abcdef", "礼上往来 gift 100 礼上往来 gift 200 礼上往来 gift 300"};
+        for (String text : texts) {
+            String secret = AesUtil.encrypt(text, key);
+            assertNotNull(secret);
+            assertNotEquals(text, secret);
+            assertEquals(text, AesUtil.decrypt(secret, key));
+            // Another key of the right length must not give the text back, whether decrypt
+            // returns null or something else.
+            assertNotEquals(text, AesUtil.decrypt(secret, "fedcba9876543210"));
+        }
         // Input that encrypt did not produce, or a key that is too short, gives null rather than
         // an exception.
         assertNull(AesUtil.decrypt("bm90IGEgY2lwaGVy", key));
-        assertNull(AesUtil.encrypt(text, "short"));
+        assertNull(AesUtil.encrypt(texts[0], "short"));
     }
 
     @Test
